When a logging initialization attempt fails after a locale variant override has been applied, whether from the ITSLocaleVariant property or from the argument, the JVM-wide default locale keeps that variant. The next attempt and every other locale-sensitive lookup in the application then inherit it. A failed attempt should leave the default locale as it was. Successful runs should still keep the override.

Both initialize methods work the same way. When an override is present, they build a new Locale from the current default's language and country plus the override variant. They install it with Locale.setDefault, then call ResourceBundle.getBundle, getAllManagedStrings, BasicConfigurator and PropertyConfigurator. Any exception along that path lands in the catch block, which wraps it in a LoggingException and leaves isInitialized false. The comments present this as "the next call starts over", but that is only half true. The default locale was already replaced before the failure, and nothing puts it back. Take a default of en_US and a call to initialize("BROKEN") that fails inside configuration. The default locale stays en_US_BROKEN after the exception. A following initialize() with no ITSLocaleVariant property then looks up the bundle for en_US_BROKEN again, so it does not really start over. The rest of the application also keeps a variant that belonged to a failed setup.

The documented behaviour is that a successful override stays in the default locale, and callers such as a test that calls initialize("X") may rely on that. So I do not want to stop touching the default locale altogether, or pass the variant locale only to getBundle. The fix is narrower. Each method records the default locale before its try block. In the catch, if the current default no longer equals the recorded one, the method puts the recorded one back before it throws.

Comparing with equals instead of restoring unconditionally matters. When the failure happens before any override, or no override was given, the two locales are equal and Locale.setDefault is not called at all. That avoids resetting the display and format category locales for no reason. The capture has to sit outside the try so the catch can see it. Locale.getDefault never returns null, so the comparison needs no null guard. The LoggingException itself, its message from ITS_002_012_0002 and its wrapped cause do not change.

Two comments become partly false and need mending. In the parameterless method, the remark that the setDefault change "stays changed after this call returns" now holds only for a successful call. In the variant method, "a variant set by an earlier call stays" should say an earlier successful call. With the fix, the en_US example gives this: initialize("BROKEN") still throws a LoggingException, but afterwards Locale.getDefault() is en_US again. A following initialize() loads the bundle for en_US. A successful initialize("X") still leaves the default at en_US_X, as it does today.

A test should pin both sides. After the throwing initialize("BROKEN") call, the default locale's variant should equal what it was before the call. After a successful variant call, the variant should remain X. The test should also restore the default locale in its teardown, because the successful case still changes it for the whole JVM.

@@ -34,6 +34,8 @@
     * property ITSLocaleVariant is set, it overrides the variant of the default locale.
     */
     public static void initialize() throws LoggingException {
+        // Remembered so a failed attempt can put back the default locale it replaced.
+        Locale previousDefault = Locale.getDefault();
         try {
             if (isInitialized == false) {
                 ResourceBundle loggingProperties = null;
@@ -49,7 +51,8 @@
                             String localeCountry = Locale.getDefault().getCountry();
                             // Keeps language and country and replaces only the variant, so en_US
                             // with override X becomes en_US_X; Locale.setDefault is JVM-wide and
-                            // stays changed after this call returns.
+                            // stays changed after a successful call returns. A failed call puts
+                            // the previous default back in the catch below.
                             Locale.setDefault(new Locale(localeLanguage, localeCountry, localeVariantOverride));
                             defaultLocaleVariantSet = new Boolean(true);
                         }
@@ -77,7 +80,11 @@
         } catch (Exception e) {
             // Every failure, from a missing bundle to a bad log4j setting, ends here and is
             // wrapped with the original exception, whose message LoggingException.getMessage
-            // appends.
+            // appends. A variant override applied above is undone first, so the failed attempt
+            // does not leave the JVM-wide default locale pointing at it.
+            if (!previousDefault.equals(Locale.getDefault())) {
+                Locale.setDefault(previousDefault);
+            }
             ConfigManager sm = ConfigManager.getManager(LoggingMonitor.class);
             throw new LoggingException(sm.getKeyAndString(LocalStrings.ITS_002_012_0002), e);
         }
@@ -90,6 +97,7 @@
     * @param variant The locale variant to use, or null for none
     */
     public static void initialize(String variant) throws LoggingException {
+        Locale previousDefault = Locale.getDefault();
         try {
             if (isInitialized == false) {
                 ResourceBundle loggingProperties = null;
@@ -99,7 +107,7 @@
                 // the default locale
                 String localeVariantOverride = variant;
                 // The ITSLocaleVariant property is not consulted here; a variant set by an earlier
-                // call stays in the default locale when this one passes null.
+                // successful call stays in the default locale when this one passes null.
                 if (localeVariantOverride != null && defaultLocaleVariantSet.booleanValue() == false) {
                     synchronized (defaultLocaleVariantSet) {
                         if (defaultLocaleVariantSet.booleanValue() == false) {
@@ -123,6 +131,9 @@
                 isInitialized = true;
             }
         } catch (Exception e) {
+            if (!previousDefault.equals(Locale.getDefault())) {
+                Locale.setDefault(previousDefault);
+            }
             ConfigManager sm = ConfigManager.getManager(LoggingMonitor.class);
             throw new LoggingException(sm.getKeyAndString(LocalStrings.ITS_002_012_0002), e);
         }
